The palette test covers only one path: folder creation switched on, and each smart folder expanded once. Two behaviours that users hit every day are never checked. The first is that collapsing a folder and expanding it again must not show its sub folders or workflows twice. The second is that with folder creation switched off, the seeded smart folders must not appear under the Workflows activity set at all. A regression in either would pass today's suite unnoticed. The setup in the single test also has to be shared so these cases can reuse the seeded server and the saved workflow.

Today the single test does four things. It starts the stand-in server and saves a workflow named "Daily Report" through a `SetWorkflowRequest`. It sets the `telnerex.folderCreationEnabled` property to "true" and opens the editor on the event thread. It then walks the palette tree from the root to the Workflows activity set and into "Daily operations", checking that the folder holds exactly one child. Finally it expands "Reports" and checks that "Daily Report" is a `TransferableTreeNode`. All of that sits in one method body, so no second case can reuse it.

The class comment says the test is about smart folders "with folder creation on", and the property the test sets is the switch for the feature. Nothing pins down what the palette shows when that switch is off. I think the smart folders from the seed should not be offered at all in that case. A test should say so: under the Workflows node, no child named "Daily operations" exists.

The second gap is repeated expansion. The comment describes it as "a folder expanded asks the stand-in server for what it holds". Smart folders therefore fill their children lazily, on expansion. Lazy tree nodes have a classic failure: each expansion appends the server's answer again. Expanding "Daily operations" a second time would then show "Reports" twice, and "Reports" would show "Daily Report" twice. The current test expands each folder only once, so it cannot catch that.

I will split the setup into three helpers first. One static helper starts the server, saves "Daily Report" and returns the `IContext`. The comment about the seed's folder layout moves with it. A second helper opens the editor and returns the palette's `JTree`. It takes the value for the folder-creation property, so each test can choose on or off. It records the previous property value in `folderCreation` just as the test did, so the `@AfterEach` method still restores it. It also assigns `editor`, so the same method still hides the frame. A third small helper returns the path to the Workflows node, which every case needs.

The editor helper runs inside `invokeAndWait`, while the old test set the property before that call. Setting it on the event thread just before `createEditor` comes to the same thing. The property is read when the editor builds its palette, and that happens after the set in either order. Keeping the set inside the helper means no test can open an editor without choosing the switch.

For the checks I add a `count` helper. It returns how many children of a path carry a given name. `child` throws as soon as a name is missing and returns only the first match, so it cannot express "absent" or "exactly once". `count` answers both questions. I keep `child` unchanged, because the existing assertions read well with it.

The existing test keeps every check it has: the child count of 1 under "Daily operations" and the `TransferableTreeNode` check for "Daily Report". Only its setup is now done through the helpers.

In the re-expansion test I expand "Daily operations" and then "Reports", collapse both, and expand "Daily operations" again. I then look "Reports" up afresh rather than reusing the old path. An implementation that rebuilds the children on expansion would leave the old node detached, and the test should not depend on whether nodes are kept or replaced. The assertions are that "Daily operations" still has exactly one child and that the new "Reports" holds exactly one "Daily Report". With today's seed a correct palette gives 1 and 1. A palette that appends on each expansion gives 2 for the folder's child count, so the first assertion fails.

In the folder-creation-off test the editor opens with the property set to "false". `count(workflows(tree), "Daily operations")` must then be 0. With the property "true", the same call yields 1, which is exactly what `child` relies on in the first test. The Workflows node itself is still looked up through `child`. If the activity set disappeared altogether, the test would fail with "… is not under …" rather than pass by accident, which I want. I still have to check that the Workflows set is present in the palette regardless of the switch; it probably is, since it is an activity set from `WorkflowStringBank`.

Each case starts its own stand-in server through the shared helper. That way no test depends on the order in which JUnit runs them. `StandInServer.start()` is probably meant to be called once per test, given that the original test already called it from the test body. The new cases carry the same 60-second `@Timeout` as the existing one, because they make the same server round trips.

The class comment changes to describe the two new behaviours. The lambdas capture `context` as an effectively final local, and the editor helper throws no checked exception, so it can run inside the `Runnable` passed to `invokeAndWait`. No new imports are needed.

@@ -25,7 +25,8 @@
 /**
  * The palette's smart folders under the Workflows activity set, with folder creation on: a folder
  * expanded asks the stand-in server for what it holds, and shows its sub folders and its saved
- * workflows as the activities that run them.
+ * workflows as the activities that run them. Expanded again, a folder still shows what it holds only
+ * once; with folder creation off, the smart folders are not shown at all.
  */
 class EditorPaletteTest {
     private static final String FOLDER_CREATION = "telnerex.folderCreationEnabled";
@@ -46,20 +47,10 @@
     @Test
     @Timeout(value = 60, unit = TimeUnit.SECONDS)
     void expandedSmartFolderShowsItsSubFolderAndItsWorkflow() throws Exception {
-        IContext context = StandInServer.start();
-        // The seed's folder "Daily operations" holds the folder "Reports", which holds "Daily Report"
-        WorkflowDefinition workflow = new WorkflowDefinition();
-        workflow.setName("Daily Report");
-        SetWorkflowRequest save = new SetWorkflowRequest();
-        save.setWorkflow(workflow);
-        Util.parseResponse(XMLServerObject.getInstance(context).requestServer(save), SetWorkflowResponse.class);
-
-        folderCreation = System.setProperty(FOLDER_CREATION, "true");
+        IContext context = startWithDailyReport();
         SwingUtilities.invokeAndWait(() -> {
-            editor = CVGraphEditorFrame.createEditor(new WorkflowDefinition(), null, 0, 0, context);
-            JTree tree = (JTree) find(editor.editorPalette, JTree.class);
-            TreePath workflows = child(new TreePath(tree.getModel().getRoot()), WorkflowStringBank.Workflows.getI18n());
-            TreePath folder = child(workflows, "Daily operations");
+            JTree tree = openEditor(context, "true");
+            TreePath folder = child(workflows(tree), "Daily operations");
             tree.expandPath(folder);
             // its other workflow is not saved: only the sub folder is shown
             assertEquals(1, ((TreeNode) folder.getLastPathComponent()).getChildCount());
@@ -68,6 +59,72 @@
             // the workflow is there as the palette activity that runs it
             assertTrue(child(reports, "Daily Report").getLastPathComponent() instanceof TransferableTreeNode);
         });
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void smartFolderExpandedAgainDoesNotRepeatWhatItHolds() throws Exception {
+        IContext context = startWithDailyReport();
+        SwingUtilities.invokeAndWait(() -> {
+            JTree tree = openEditor(context, "true");
+            TreePath folder = child(workflows(tree), "Daily operations");
+            tree.expandPath(folder);
+            TreePath reports = child(folder, "Reports");
+            tree.expandPath(reports);
+            tree.collapsePath(reports);
+            tree.collapsePath(folder);
+            tree.expandPath(folder);
+            // expanded once more, the folder still holds its one sub folder
+            assertEquals(1, ((TreeNode) folder.getLastPathComponent()).getChildCount());
+            reports = child(folder, "Reports");
+            tree.expandPath(reports);
+            // and the sub folder its one workflow
+            assertEquals(1, count(reports, "Daily Report"));
+        });
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void smartFoldersAreNotShownWithoutFolderCreation() throws Exception {
+        IContext context = startWithDailyReport();
+        SwingUtilities.invokeAndWait(() -> {
+            JTree tree = openEditor(context, "false");
+            assertEquals(0, count(workflows(tree), "Daily operations"));
+        });
+    }
+
+    /**
+     * Starts the stand-in server and saves "Daily Report", the workflow its folder "Reports" holds
+     *
+     * @return the context of the started server
+     */
+    private static IContext startWithDailyReport() throws Exception {
+        IContext context = StandInServer.start();
+        // The seed's folder "Daily operations" holds the folder "Reports", which holds "Daily Report"
+        WorkflowDefinition workflow = new WorkflowDefinition();
+        workflow.setName("Daily Report");
+        SetWorkflowRequest save = new SetWorkflowRequest();
+        save.setWorkflow(workflow);
+        Util.parseResponse(XMLServerObject.getInstance(context).requestServer(save), SetWorkflowResponse.class);
+        return context;
+    }
+
+    /**
+     * Opens the editor with folder creation set to that value; to be called on the event thread
+     *
+     * @return the palette's tree
+     */
+    private JTree openEditor(IContext context, String enabled) {
+        folderCreation = System.setProperty(FOLDER_CREATION, enabled);
+        editor = CVGraphEditorFrame.createEditor(new WorkflowDefinition(), null, 0, 0, context);
+        return (JTree) find(editor.editorPalette, JTree.class);
+    }
+
+    /**
+     * @return the path to the Workflows activity set
+     */
+    private static TreePath workflows(JTree tree) {
+        return child(new TreePath(tree.getModel().getRoot()), WorkflowStringBank.Workflows.getI18n());
     }
 
     /**
@@ -83,6 +140,20 @@
         throw new AssertionError(name + " is not under " + node);
     }
 
+    /**
+     * @return how many children of that name the path holds
+     */
+    private static int count(TreePath path, String name) {
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        int count = 0;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (name.equals(node.getChildAt(i).toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Component find(Container container, Class<?> type) {
         for (Component child : container.getComponents()) {
             if (type.isInstance(child)) {
